The sandwich picture has a broken crust. Where the two rounded lobes of the head step in to the narrower body, the dark outer crust is missing: lighter crust touches the cloth directly, with bread and butter sitting right on top of the body's crust. Just under the top edge there are also two stray bread pixels poking into the butter.

The crust should be a closed band of even build-up all the way round, with butter only inside it. The outline, the colours and the way the picture is requested should stay as they are; only those few wrong pixels should change.

The depth of a pixel decides its colour: 1 is dark crust, 2 is crust, 3 is bread and 4 is bread with butter. Today diepte finds that number by testing four versions of the shape from the inside out, each made by shrinking three parts separately: the lobes in kop, the body in lijf and the bridge in poot. A pixel gets the deepest layer in which any one part contains it. That only works as long as shrinking the parts and joining them gives the same result as shrinking the joined shape, and here it does not.

The clearest failure is at the bottom of the lobes. The kop test shrinks its radius and its top bound by inset, but its lower bound is y < 14 for every layer. The lobes reach further out than the body, so row 13 is a real underside there, yet nothing moves inward from it. Take x = 25, y = 13, where dx is 9.5. For layer 2 the sum is 20.25 + 2.25 = 22.5, which is below 25, so the answer is 2. One row lower lijf needs dx below 9, kop has ended, and the answer is 0. Plain crust therefore lies against the cloth with no dark edge. Next to it, x = 24 gets 3 and x = 23 gets 4 in row 13, while the body directly below them has 1 and 2.

The second failure is where bridge and lobe meet. At x = 18, y = 9, dx is 2.5. In layer 4 the lobe gives 12.5 against 9 and the bridge needs dx below 2, so both miss, and layer 3 catches the pixel. Its neighbours at x = 17 and x = 19 are both 4, so a single bread pixel notches the butter. The left side mirrors this at x = 13.

I could patch both spots by giving the lobe a shrinking lower bound outside the body and widening the bridge in the inner layers. That adds special cases to conditions that are already hard to read, and the next change to the shape would need them worked out again. The cause is that depth is derived from parts, so I prefer to state the outline once and measure depth from it: the number of steps to the nearest pixel outside the shape, counted horizontally and vertically and capped at the innermost layer.

The step measure matters. Counting diagonals as one step would thicken the dark crust on the curves: x = 24, y = 8 has an outside pixel diagonally above it and would drop from 2 to 1, although its four direct neighbours are all inside. With straight steps it stays 2. Along the body's straight sides and bottom the count also matches the present shrinking by one pixel per layer, so those areas keep their colours.

With the new rule x = 25, y = 13 finds the outside one step down and becomes 1. In the same row x = 24 becomes 2 and x = 23 becomes 3, so the crust follows the step inward. At x = 18, y = 9 the nearest outside pixel is four steps up, in row 5, so it becomes 4 and the butter closes. Together with their mirror images that is eight changed pixels. The outline itself cannot move, because layer 1 already uses an inset of zero and I keep exactly those bounds.

The search may ask about coordinates beside the pixel being drawn, but the outline test is pure arithmetic and reads no array, so no bounds check is needed. The cost is at most 32 outline tests per pixel, which is nothing for a picture this small. The butter condition should use the same layer count as the search, so that the cap and the innermost layer cannot drift apart.

teken keeps its signature, and Z8Wapens, which falls back on it when there is no weapon, simply gets the corrected picture. The game tests call it too; whether they pin any of the eight pixels still has to be checked, though it seems unlikely. A useful test would assert that every sandwich pixel with cloth directly beside, above or below it has the dark crust colour, and that x = 13 and x = 18 in row 9 no longer show bread.

@@ -12,6 +12,9 @@
     private static final int BROOD = -796766, BROOD_L = -267836;
     private static final int BOTER = -7558, HAGEL = -10799840, HAGEL_R = -2074981;
 
+    /** Het aantal lagen van de korst tot en met de boter. */
+    private static final int LAGEN = 4;
+
     /** Een boterham, 32×32. */
     public static int[] teken() {
         int groeste = Wapen.N;
@@ -21,7 +24,8 @@
                 // De tafel: een geruit kleedje.
                 pixels[y * groeste + x] = ((x / 4 + y / 4) % 2 == 0) ? BLAUW : BLAUW_D;
 
-                // Layers from the outside in: 1 dark crust, 2 crust, 3 bread, 4 bread with butter.
+                // Layers by the number of steps to the cloth: 1 dark crust, 2 crust, 3 bread,
+                // 4 or more bread with butter.
                 int diep = diepte(x, y);
                 if (diep > 0) {
                     pixels[y * groeste + x] = diep == 1 ? KORST_D
@@ -30,7 +34,7 @@
                             : (y < 14 ? BROOD_L : BROOD);
                 }
                 // Boter op de binnenste laag.
-                if (diep > 3) {
+                if (diep == LAGEN) {
                     pixels[y * groeste + x] = BOTER;
                     // Hagelslag in een vast patroon.
                     int h = (x * 7 + y * 5) % 13;
@@ -43,29 +47,35 @@
         return pixels;
     }
 
-    /** Hoe diep deze pixel in de boterham zit (0 = erbuiten, 4 = de
-     *  binnenste laag): een kop met twee bollen boven een lijf. */
+    /** Hoe diep deze pixel in de boterham zit (0 = erbuiten, LAGEN = de
+     *  binnenste laag): het aantal stappen tot de dichtstbijzijnde pixel
+     *  buiten de omtrek. */
     private static int diepte(int x, int y) {
-        // The innermost layer is tested first, so a pixel gets the deepest layer it falls in. Each
-        // layer shrinks by one pixel from the one outside it.
-        for (int laag = 4; laag > 0; laag--) {
-            int inset = laag - 1;
-            // 15.5 is the middle of the 32 columns.
-            double dx = x - 15.5;
-            // De twee bollen van de kop.
-            boolean kop = y >= 6 + inset && y < 14
-                    && ((Math.abs(dx) - 5.0) * (Math.abs(dx) - 5.0) + (y - 11.5) * (y - 11.5)
-                    < (6 - inset) * (6 - inset));
-            // Het lijf daaronder.
-            boolean lijf = y >= 12 && y < 26 - inset
-                    && Math.abs(dx) < (9 - inset);
-            // Het midden tussen de twee bollen.
-            boolean poot = y >= 6 + inset && y < 14
-                    && Math.abs(dx) < (5 - inset);
-            if (kop || lijf || poot) {
-                return laag;
+        // Widening diamonds around the pixel: only horizontal and vertical steps count, so the
+        // crust stays closed in inner corners and does not thicken on the curves.
+        for (int afstand = 0; afstand < LAGEN; afstand++) {
+            for (int opzij = -afstand; opzij <= afstand; opzij++) {
+                int omlaag = afstand - Math.abs(opzij);
+                if (!binnen(x + opzij, y + omlaag) || !binnen(x + opzij, y - omlaag)) {
+                    return afstand;
+                }
             }
         }
-        return 0;
+        return LAGEN;
+    }
+
+    /** Of deze pixel binnen de omtrek van de boterham valt: een kop met
+     *  twee bollen boven een lijf. */
+    private static boolean binnen(int x, int y) {
+        // 15.5 is the middle of the 32 columns; both halves are mirror images.
+        double dx = Math.abs(x - 15.5);
+        // De twee bollen van de kop.
+        boolean kop = y >= 6 && y < 14
+                && (dx - 5.0) * (dx - 5.0) + (y - 11.5) * (y - 11.5) < 6 * 6;
+        // Het lijf daaronder.
+        boolean lijf = y >= 12 && y < 26 && dx < 9;
+        // Het midden tussen de twee bollen.
+        boolean poot = y >= 6 && y < 14 && dx < 5;
+        return kop || lijf || poot;
     }
 }
